Leaving the add or edit property screen with the back key drops everything typed or picked, without a word. An agent who has filled in half a listing, or changed a few fields of an existing one, can lose that work with a single mistaken tap. When nothing has changed, back should keep closing the screen as it does now. When something has changed, back should first ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button, including its validation.

Today the screen has no back handling of its own. The text fields, the sale and rent radio buttons and the four picks held in the DataHolder temp filter are the whole state of the form. They live only in the views and in that map, and nothing is written anywhere until the save button is tapped and onResponse confirms it. A back press therefore goes straight to the inherited behaviour and finishes the activity. In add mode the typed listing is gone. In edit mode the changes never reach the PropertyModel. Either way the user gets no warning.

To ask only when something has actually changed, I need a baseline. The natural moment is the end of onCreate, right after DataHolder.getInstance().setTempFilter(picks). By then edit mode has filled every field and seeded key_type, key_payment, key_minbeds and key_minbaths from the property, and add mode has stored its fresh empty map. I take the snapshot after the picks are stored so that the seeded picks are part of the baseline. On a recreation such as a rotation, onCreate runs again before Android restores the typed text into the EditTexts and the checked state into the radio buttons. The baseline is then still the form as the screen first presented it, not the restored edits, so I do not need to put the baseline into the saved instance state.

The snapshot is a list of strings rather than one joined string, so no separator character can make two different forms look alike. The summary may well contain newlines. The list holds the eleven text fields trimmed the same way isInputValid trims them, then the type worked out with the same Sale and Rent choice isInputValid uses, then the four picks read through value. That makes sixteen entries. Reading the picks through value means a missing key and an empty one compare equal. This matters because edit mode seeds the keys straight from the model's getters, while add mode starts with no keys at all.

I considered tracking dirtiness with text watchers and flags, one per field, plus something for the picks. The picks change on SubFilterActivity, not on this screen, so a flag would have to be set again in onResume by comparing against something anyway. Comparing a snapshot at back-press time covers all three sources of change with one method and cannot drift out of step with the fields. It also means that undoing a change by hand, such as retyping the old title, correctly counts as no change.

onBackPressed compares the current snapshot with the baseline. When they are equal it calls super.onBackPressed(), so a clean form still leaves exactly as it does today. When they differ it builds an AlertDialog with three choices. Discard calls AddPropertyScreen.super.onBackPressed() from the anonymous listener, which keeps whatever the base activity does on back. Keep editing simply closes the prompt. Save runs the normal save path. BaseAcitivity probably has its own back handling, perhaps for a drawer; deferring to super keeps that intact for the clean case and after a discard. The listener parameter is named dialogInterface so that it does not shadow the dialog field that holds the progress dialogue.

For Save to behave exactly like the button, the body of the add_property_btn case moves into a private save method, and both the click and the prompt call it. The order inside stays as it is: isInputValid runs first, because it both checks the input and fills requestData, then showProgress, then the choice between the add and update URL, then the request. If validation fails, the usual "Please fill out all information to proceed" toast appears and the screen stays open, which is the right outcome from the prompt too. The user wanted to save and now sees what is missing. If the request succeeds, onResponse already finishes the activity, and in add mode it starts the dashboard first. So saving from the prompt ends up leaving the screen, as the user intended.

The title and message of the prompt differ by mode, because editProperty already tells the two apart. "Discard property?" fits a listing that does not exist yet, and "Discard changes?" fits an existing one. No other text of the screen changes. The existing toasts, the URLs, the request fields and the key spellings that onResponse reads back all stay exactly as they are. Nothing about the request body or the endpoints changes, so the server sees the same requests as before.

Now an example. In add mode the baseline is eleven empty strings, an empty type and four empty picks. A user types "Villa" into the title and presses back. Today the activity finishes and "Villa" is lost. With the prompt, the first entry is "Villa" against "", so the prompt appears. If the user instead typed only spaces into the title, the trimmed entry is still "", the snapshots match, and back closes the screen as before. That agrees with isInputValid, which would treat that title as empty too.

A second example is in edit mode. The property has type "sale", area "1200 sqft" and unit "sqft". The baseline holds "1200" for size, "sqft" for unit and "Sale" for the type, because the radio was checked from the case-insensitive comparison. If the user opens the beds picker and picks a different count, key_minbeds differs from the seeded getNoOfBeds value, so back asks. If the user opens no pickers and touches nothing, back finishes straight away. A property whose type is neither sale nor rent leaves both radios unchecked, which gives an empty type entry both in the baseline and later, so it does not count as a change on its own.

Some cases need thought. After a failed save, either a false status or a network error, the form is still different from the baseline, so back keeps asking. That is right, because nothing was stored. While a request is in flight the progress dialogue is showing. A Dialog probably consumes the back key itself, so the activity's onBackPressed is probably not reached then; I leave that as it is. The discard path does not touch the temp filter. That matches today's back behaviour. The next add still starts from the empty map stored in onCreate, and the next edit re-seeds it from the property, so stale picks cannot leak into either.

One limit I am not addressing: in edit mode a recreation re-seeds the picks from editProperty, so picks changed before a rotation are replaced. That is existing behaviour of onCreate and separate from this feature. After such a recreation the picks match the baseline again, so they alone do not trigger the prompt. If the prompt itself is open during a rotation, it disappears with the old activity and the user simply presses back again.

Besides the new methods and field, the imports gain android.app.AlertDialog and android.content.DialogInterface for the prompt, and java.util.ArrayList and java.util.List for the snapshot. The header comment gets a sentence about the back prompt so it keeps describing the screen's flows. The existing comment on the save branch moves with it into save, where it is still true.

A test should pin down four things. First, back on an untouched form in both modes finishes without a dialog. Second, a changed text field, a changed radio or a changed pick each bring up the prompt. Third, whitespace-only changes do not. Fourth, Save from the prompt with a missing required field shows the validation toast and keeps the activity, while Discard finishes it without sending any request. It is also worth checking that rotating after typing and then pressing back still asks, since the baseline is taken before the typed text is restored.

@@ -4,10 +4,14 @@
  * key, and onResume reads that DataHolder map back into the labels. onCreate seeds the map, from
  * the selected property in edit mode and empty otherwise. The save click runs isInputValid, which
  * checks the input and builds requestData, then posts it to the add or update endpoint. onResponse
- * clears the map and, in edit mode, copies the values it sent into the shared PropertyModel.
+ * clears the map and, in edit mode, copies the values it sent into the shared PropertyModel. A
+ * back press after anything has changed since onCreate asks whether to save, discard or keep
+ * editing.
  */
 package com.alralor.ajmanproperties.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +32,9 @@
 import com.alralor.ajmanproperties.utils.ProgressDialogue;
 import com.alralor.ajmanproperties.utils.VolleyRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,11 @@
      */
     private JSONObject requestData;
     private ProgressDialogue dialog;
+    /**
+     * The form as onCreate filled it, taken before Android restores any typed text, so a back
+     * press can tell whether anything has changed since the screen opened.
+     */
+    private List<String> initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,9 @@
         // Add mode stores a new empty map, so picks left over from an earlier screen do not carry
         // into a new property; edit mode stores the seeded map.
         DataHolder.getInstance().setTempFilter(picks);
+        // Taken after the picks are stored, so the baseline includes the seeded type, payment,
+        // beds and baths.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -163,6 +177,26 @@
     private String value(String key) {
         String value = DataHolder.getInstance().getTempFilter().get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The form as sixteen entries: the eleven text fields trimmed as isInputValid trims them, the
+     * chosen sale or rent type, then the four picks read through value, so a missing pick and an
+     * empty one compare equal. A list rather than one joined string, so no text can run into the
+     * next field.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        EditText[] fields = {title, price, size, unit, address, city, country, latitude, longitude, availableOn, summary};
+        for (EditText field : fields) {
+            snapshot.add(field.getText().toString().trim());
+        }
+        snapshot.add(sale.isChecked() ? "Sale" : rent.isChecked() ? "Rent" : "");
+        String[] keys = {"key_type", "key_payment", "key_minbeds", "key_minbaths"};
+        for (String key : keys) {
+            snapshot.add(value(key));
+        }
+        return snapshot;
     }
 
     @Override
@@ -188,19 +222,27 @@
                 startActivity(intent);
                 break;
             case R.id.add_property_btn:
-                // isInputValid both checks the input and fills requestData, so it must run before
-                // the request is queued.
-                if (isInputValid()) {
-                    showProgress();
-                    String url = "https://backend.example/realestate/api/addProperty";
-                    // The update URL is chosen only in edit mode, where requestData also carries
-                    // the property id.
-                    if (editProperty != null) {
-                        url = "https://backend.example/realestate/api/updateProperty";
-                    }
-                    VolleyRequestManager.perfomJSONObjectRequest(Request.Method.POST, url, requestData, this, this);
-                }
+                save();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the Save choice of the back prompt, so both send exactly the
+     * same request; invalid input shows the usual toast and keeps the screen open.
+     */
+    private void save() {
+        // isInputValid both checks the input and fills requestData, so it must run before
+        // the request is queued.
+        if (isInputValid()) {
+            showProgress();
+            String url = "https://backend.example/realestate/api/addProperty";
+            // The update URL is chosen only in edit mode, where requestData also carries
+            // the property id.
+            if (editProperty != null) {
+                url = "https://backend.example/realestate/api/updateProperty";
+            }
+            VolleyRequestManager.perfomJSONObjectRequest(Request.Method.POST, url, requestData, this, this);
         }
     }
 
@@ -266,6 +308,42 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves exactly as before, without asking.
+        if (initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Save goes through the normal save path and leaves only once onResponse confirms it; Discard
+     * leaves the way a back press would; Keep editing just closes the prompt.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(editProperty != null ? "Discard changes?" : "Discard property?")
+                .setMessage(editProperty != null
+                        ? "The changes to this property have not been saved."
+                        : "This property has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddPropertyScreen.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
